An ERROR event in WebViewStatEvent only reaches the callback properly when its web_url is filled in. If web_url was never set, getCallback returns nothing and the failure is lost, even though the event knows which request failed. If web_url is an empty or whitespace string, the callback goes out under a blank address that identifies no page.

Such errors should still be reported, under the URL of the failed request. If that is missing or blank too, there should be no callback. Events with a real web_url, the JSON summary and non-error actions must behave as they do today.

getCallback only does work for Action.ERROR, and everything it returns there depends on webUrl.value. The safe call chain on that value ends in let, so a null webUrl skips the whole block and the function returns null. The code, the error text and the uri may all be set at that moment, but none of them is looked at. The present comment even states the rule, saying the result is null when webUrl has no value, so the loss is built into the logic and does not come from a caller's mistake.

The same chain has the opposite weakness for blank strings. It tests only for null, so an empty webUrl passes and becomes the first argument of StatPayload. The callback is then sent, but its address says nothing about where the failure happened. Both cases have one cause: the code treats "webUrl is not null" as if it meant "we know which address to report".

A missing page URL is quite plausible for an error. A page that fails on its very first load probably has no settled URL yet, and that is a failure worth hearing about. In that situation uri is the best address the event holds, because it is the value already reported as requestUrl. When the page itself failed to load, the two should be the same address anyway. When a sub-resource failed and the page is unknown, the address will be that of the resource. This is less precise, but still far more useful than silence.

I considered falling back to page, since the name is tempting. Nothing in the class says that it holds a URL, though, and it could just as well be a screen name, so I leave it alone. I also considered keeping the null result and putting a marker into the JSON, but that would alter a format which a receiver probably parses. With the fallback the JSON keeps its three keys, and a receiver that cares can notice that the address equals requestUrl.

Take an ERROR event with code 404, error "not found", uri "page.html" and no webUrl. Today getCallback returns null. With the fallback it returns a StatPayload whose address is "page.html" and whose string holds code 404, error "not found" and requestUrl "page.html". Now set webUrl to an empty string on the same event. Today the payload carries the same JSON but an empty address; afterwards the address is again "page.html".

The choice of address goes into a small private function, so getCallback still reads as "if there is an address, build the payload". The blank test has to apply to webUrl and uri alike, otherwise a blank uri would bring back the problem the fallback is meant to solve. That is why reading a usable URL from a StatParam gets its own helper. I keep the toString call on the value, as the present line does, and I do not trim, so a webUrl with real content is passed on exactly as it was set. The construction of the JSON stays untouched: a blank uri next to a good webUrl still appears as requestUrl, and a null one is still left out.

One result goes the other way. An ERROR event with a blank webUrl and a uri that is unset or blank produces a payload today and will produce none. I think that is right, since it cannot be tied to any address, but it is a visible difference, so the function's comment has to state it. The comment at the top of the file also speaks only of the web page URL and needs the fallback added. The resource loader creates its event with Action.LOAD, which never enters the ERROR branch, so it keeps getting null.

A test should pin down five ERROR cases: webUrl set, unset with a good uri, blank with a good uri, both unset, and both blank. The first should check that webUrl wins even when uri differs from it, and the second and third that the address equals requestUrl. One more case with LOAD and both URLs set should still give null, so that the fallback cannot leak into other actions.

@@ -1,7 +1,8 @@
 /*
  * Describes a "web_view" statistics event whose typed parameters record page loads, cache clears
  * and errors. Only ERROR events produce a callback payload, which pairs the web page URL with a
- * JSON summary of the failure.
+ * JSON summary of the failure. When the web page URL is not known, the URL of the failed request
+ * takes its place, so that the error is still reported.
  */
 package com.lanlatix.frame.webview.stat
 
@@ -29,15 +30,18 @@
     var webUrl = StatParam<String>("web_url")
 
     /**
-     * Returns null for every action except ERROR, and also when webUrl has no value. Example: code
-     * 404, error "not found" and a set uri give the payload string {"code":404,"error":"not
-     * found","requestUrl":...}. A null value is left out because JSONObject.put removes the key
-     * when given null.
+     * Returns null for every action except ERROR, and also when neither webUrl nor uri holds a
+     * non-blank URL. The payload is addressed by webUrl, or by uri when webUrl is unset or blank.
+     * The JSON string is built the same way in both cases.
+     *
+     * Example: code 404, error "not found" and a set uri give the payload string
+     * {"code":404,"error":"not found","requestUrl":...}. A null value is left out because
+     * JSONObject.put removes the key when given null.
      */
     override fun getCallback(): StatPayload? {
 
         if (action == Action.ERROR) {
-            return webUrl.value?.toString()?.let { web ->
+            return callbackUrl()?.let { web ->
                 val params = JSONObject().apply {
                     put("code", code.value)
                     put("error", error.value)
@@ -47,6 +51,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Picks the address for the ERROR callback: the web page URL when it is known, otherwise the
+     * URL of the request that failed. A page that fails on its first load may have no webUrl yet,
+     * and the failed request is then the closest thing to a page address.
+     */
+    private fun callbackUrl(): String? {
+        return usableUrl(webUrl) ?: usableUrl(uri)
+    }
+
+    /**
+     * Returns the value of a URL param unchanged, or null when it is unset or blank. A blank URL
+     * identifies nothing, so it counts as missing.
+     */
+    private fun usableUrl(param: StatParam<String>): String? {
+        return param.value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     enum class Action(override val value: String, val desc: String) : StatAction {
